A page of the collected list can come back mostly or entirely made of deleted or unsupported items. Those are dropped after the load, so the user sees a nearly blank screen although more collected items exist further on. One load should keep going until it has a reasonable number of items to show, within a fixed limit of pages, or until the server has no more. If a later page fails, what was already loaded must still appear and paging must be able to resume. Every item must keep the request id of its own page.

The trouble comes from where the hiding happens. The fetcher pulls exactly one page and copies it into a MutableAwemeCollectionResponse, and handleResult then drops every item whose status is deleted or which AwemeFilter does not accept. The count sent to the API is therefore a count of raw items, and nothing ever compares it with the number that survives. A page can be full on the wire and empty on the screen.

Take a refresh, which asks for 20 items from cursor 0. Suppose the server sends 20 items with cursor 20 and hasMore 1, and only 3 of them pass the filter. Today the model ends up with a list of 3, cursor 20 and hasMore 1. Whether the rest ever loads depends on the screen asking for another page, and a list too short to scroll probably gives the user no natural way to trigger that.

I want the fetcher itself to notice this and go on. After the first page it counts the items that can be shown, and while that number is below half the requested count and hasMore is 1, it pulls the next page from the cursor just received. In the example the threshold is 10, so a second page is pulled from cursor 20. If that page brings 15 distinct items that can be shown, with cursor 40 and hasMore 1, the load stops and delivers 18 items with cursor 40.

I choose half rather than the full count on purpose. Chasing the full count would cost a second request whenever a single item in a page is deleted, which is likely common and harmless. Half keeps ordinary loads at one request and still rescues sparse ones. The threshold has a floor of 1, so a count of 1 still means that at least one item is wanted. A server that sends short pages with hasMore 1 also triggers a follow-up, which fits the same goal.

The alternative is to call loadCollections again from handleResult when the filtered list is short. I don't like it, because handleResult acts on tabType: 1 replaces mData and 4 appends. A second request started there would come back under whatever tabType holds at that moment, and after a refresh it could replace the first page instead of extending it. The listeners would probably also be told about the half-finished result first. Doing the work inside the Callable keeps one submit and one result per load.

The loop needs a bound. A long run of deleted items, or a server that keeps returning the same cursor with hasMore 1, must not hold a worker indefinitely. I cap one load at 5 pages, so a refresh examines at most 5 requests of 20 items. When the cap is reached, the cursor and hasMore of the last page go out with the result, and the next load continues from there. The cost is that a sparse load takes longer to deliver its first items, which seems better than delivering almost nothing.

Failures need care, because a load that succeeds today with one page must not start failing because of an extra one. The first page still throws as it does now. For follow-up pages I catch ExecutionException, which is how a Future's get() reports a failed request, and stop there with what is already gathered. The cursor then still points at the page that failed, and hasMore is still 1, so the next load retries it. I don't catch anything broader, so an interrupt still ends the task.

An empty page needs two treatments. If the first page is null or empty, the fetcher returns it untouched, so handleResult receives the same thing as today. If a follow-up page is empty, I set hasMore to 0 and keep the cursor. Say a load for 10 items gets 10 deleted ones with hasMore 1, and the page after that is empty. At present the load delivers nothing to show with hasMore 1; afterwards it delivers nothing to show with hasMore 0, and there is no further page to chase.

Request ids are the less obvious part. At present handleResult writes response.requestId into every item, which is correct only while a response is a single page. With several pages joined, the second page's items would be given the first page's id. So the stamping moves to the place where a page is converted, with the same fallback to an empty string, and it goes away from handleResult. The response itself keeps the id of its first page. The stamping still happens before cacheAweme, as it does now.

Joined pages can also overlap if the collection changes between requests. When a page is appended under tabType 4, the model already passes it through AwemeModel.removeRepeat against the stored list, so I use the same call when joining pages inside the fetcher. I should still check that removeRepeat and AwemeFilter.isEffectiveType are safe off the main thread; both look like stateless helpers, but that is an inference.

Two smaller points follow. The filter condition is now needed in two places, so it becomes one private function, and handleResult keeps filtering, because the fetcher returns raw items. The teen mode flag is read once per load, so that a single load cannot mix the two APIs. The signatures of loadCollections and the fetcher stay as they are. CollectListFragment and DetailFragment both create the model with no arguments, and that continues to work.

Tests should pin the 3-then-15 refresh with its final cursor of 40, and a page with 10 or more showable items out of 20 making exactly one request. They should also cover a second page that fails, expecting the first page's items, its cursor and hasMore 1, and an empty second page giving hasMore 0. One case should join two pages with different ids and check each item's requestId, and another should feed endless deleted items and expect 5 requests.

@@ -3,6 +3,7 @@
  * TaskManager, and handleResult expects that fetcher's MutableAwemeCollectionResponse, filters and
  * caches its items and stores them in mData. refreshParams asks for 20 items from cursor 0, while
  * initParams asks for 10 from the stored cursor, so mData must be set before initParams runs.
+ * One load may pull several pages when too few of the items received can be shown.
  */
 package collect.state
 
@@ -16,8 +17,13 @@
 import app.image.fresco.loader.TaskManager
 import com.ss.android.ugc.aweme.feed.model.Aweme
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 
 class CollectListModel : PresenterView() {
+    /**
+     * Starts one load at cursor. count is the size of each page asked for, so a load that has to
+     * pull further pages can deliver more than count items.
+     */
     fun loadCollections(cursor: Long, count: Int) {
         TaskManager.getInstance().submit(handler, CollectListFetcher(cursor, count), 0)
     }
@@ -36,18 +42,16 @@
             return
         }
 
-        val logId = response.requestId ?: ""
-        list?.forEach { it.requestId = logId }
-
         // 过滤 & 缓存
-        val newList = list?.filter { !it.status.isDelete && AwemeFilter.isEffectiveType(it) }?.toMutableList()
+        // The fetcher has already given each item the request id of the page it came on.
+        val newList = list?.filter { isShowable(it) }?.toMutableList()
         newList?.forEachIndexed { index, aweme ->
             newList[index] = AwemeManager.getInstance().cacheAweme(aweme)
         }
         response.awemeList = newList
 
-        // With tabType 1 the page replaces mData; with 4, whatever removeRepeat returns is
-        // appended to the stored list, and the cursor and hasMore are taken from the page, so
+        // With tabType 1 the response replaces mData; with 4, whatever removeRepeat returns is
+        // appended to the stored list, and the cursor and hasMore are taken from the response, so
         // mData must already be set; other values leave mData unchanged.
         when (tabType) {
             1 -> mData = response
@@ -85,25 +89,67 @@
 
     override fun checkArgs(vararg params: Any): Boolean = true
 
+    private companion object {
+        // Upper bound on the requests made by one load, however few items can be shown.
+        const val MAX_PAGES_PER_LOAD = 5
+
+        fun isShowable(aweme: Aweme): Boolean =
+            !aweme.status.isDelete && AwemeFilter.isEffectiveType(aweme)
+    }
+
     /**
-     * Picks the teen or normal API from TeenModePrefs, blocks on get(), and copies the result into
-     * a mutable response whose request id is logPb.imprId.
+     * Picks the teen or normal API from TeenModePrefs and blocks on get() for each page. Pages are
+     * joined until at least half of count items can be shown, the server has no more, or
+     * MAX_PAGES_PER_LOAD is reached. The response holds the unfiltered items, the cursor and
+     * hasMore of the last page joined, and the request id (logPb.imprId) of the first page.
      */
     class CollectListFetcher(
         private val cursor: Long,
         private val count: Int
     ) : Callable<Any> {
         override fun call(): Any {
-            val rawResult = (if (TeenModePrefs.isTeenModeOn())
-                CollectRetrofitApis.getTeenCollectApi().pullCollectionList(cursor, count, 1)
-            else CollectRetrofitApis.getNormalCollectApi().pullCollectionList(cursor, count))
+            // Read once so that one load never mixes the two APIs.
+            val teenMode = TeenModePrefs.isTeenModeOn()
+            val result = fetchPage(teenMode, cursor)
+            val items = result.awemeList
+            if (items == null || items.isEmpty()) return result
+
+            val wanted = maxOf(count / 2, 1)
+            var pages = 1
+            while (result.hasMore == 1 && pages < MAX_PAGES_PER_LOAD && items.count { isShowable(it) } < wanted) {
+                val next = try {
+                    fetchPage(teenMode, result.cursor)
+                } catch (e: ExecutionException) {
+                    // Keep what is loaded; the cursor still points at the failed page.
+                    break
+                }
+                pages++
+                val nextItems = next.awemeList
+                if (nextItems == null || nextItems.isEmpty()) {
+                    result.hasMore = 0
+                    break
+                }
+                items.addAll(AwemeModel.removeRepeat(nextItems, items))
+                result.cursor = next.cursor
+                result.hasMore = next.hasMore
+            }
+            return result
+        }
+
+        private fun fetchPage(teenMode: Boolean, from: Long): MutableAwemeCollectionResponse {
+            val rawResult = (if (teenMode)
+                CollectRetrofitApis.getTeenCollectApi().pullCollectionList(from, count, 1)
+            else CollectRetrofitApis.getNormalCollectApi().pullCollectionList(from, count))
                 .get()
-            return MutableAwemeCollectionResponse(
+            val page = MutableAwemeCollectionResponse(
                 rawResult.awemeList?.toMutableList(),
                 rawResult.cursor,
                 rawResult.hasMore,
                 rawResult.logPb?.imprId
             )
+            val logId = page.requestId ?: ""
+            page.awemeList?.forEach { it.requestId = logId }
+            return page
         }
     }
 }
